The shared Spring support code is all or nothing. A project that has no use for JAXB, calls no remote service or needs no test data still gets the date adapters, the REST client with its exceptions and the test data helper, as well as two interfaces for every known HTTP status. Let whoever sets up this builder leave out any of these four parts: the JAXB adapters, the response status interfaces, the REST client with its two exceptions, and the test data. A builder that asks for nothing special must register exactly what it does today, in the same order.

The generator behind this builder decides what is output in registerCodes, and that method takes no account of what the project wants. The loop over HTTP_STATUSES, the two JAXB adapters, the REST client with its two exceptions and the test data are all registered unconditionally. The builder has parameters elsewhere, but nothing in these registrations looks at any setting, so a project has no say in them here.

The cost is unwanted source in the target project. The date adapters are JAXB code, so a project without JAXB probably has to carry a dependency only to compile them, or delete the files after each run. The status interfaces are the bulkiest part, because each entry of HTTP_STATUSES yields two registrations: if the list held three entries, that would be six codes before anything else is queued.

I want the choice to sit on the builder, since that is what callers already configure. Main creates a SpringCommonsGenerator and calls make straight away, and the params test applies a set-up block to the builder before calling make. A method that returns the builder fits both styles: it can be chained before make or called inside such a block. Neither existing use has to change, because a builder on which the method is never called has nothing omitted.

The unit of choice should be a named group and not a single key. Accepting arbitrary TOC keys looks more flexible, but it would let someone drop REST_CLIENT_EXCEPTION and keep REST_CLIENT, which probably leaves generated code that does not compile. It would also force me to commit to a common type for keys that come from several modules. A small enum, CodeGroup, with JAXB_ADAPTERS, RESPONSE_STATUSES, REST_CLIENT and TEST_DATA, keeps related codes together and gives callers a closed list to pick from.

I also prefer opting out to opting in. If callers had to list what they want, an empty list would have to mean either nothing or everything, and any group introduced later would silently be missing from projects that list their groups today. With omission, the empty set means the full output, which is the present behaviour.

Skipping a configurator in init would be another way to drop a module, but it is the wrong lever. The groups do not line up with modules, and a definition that is merely available on the builder does no harm. Init may also run while the base class is being constructed, before a caller has had any chance to express a preference. So init stays as it is, and only registration consults the omitted groups.

Take a builder on which JAXB_ADAPTERS and TEST_DATA are omitted. Under the present lines there is no way to say this, and registerCodes queues JAXB_LOCAL_DATE_ADAPTER, JAXB_LOCAL_DATE_TIME_ADAPTER and TEST_DATA regardless. Under the new lines the set holds those two groups, both conditions are false, and these three keys are never passed to register. The status loop and the three client keys still go through, as their groups are not in the set. With no call at all, the set is empty, every condition is true and the calls happen in the order they have now.

Some neighbours of the client stay outside the groups on purpose. SERIALIZATION_UTILS, HTTP_PARAM_ENUM_CONVERTER and URLENCODED_OBJECT_MAPPER are registered close to REST_CLIENT, but their names do not tie them to the client alone, and server-side code may well use them. Omitting REST_CLIENT therefore removes REST_CLIENT, REST_CLIENT_EXCEPTION and WEB_CLIENT_EXCEPTION and nothing more. The validation codes get no group either: they are many, and other support code probably leans on them.

Repeated calls should add up, so omitting TEST_DATA in one call and REST_CLIENT in another leaves out both, and naming a group twice is harmless because the builder keeps a set. The generator takes its own copy when it is constructed. Otherwise someone who keeps the builder and omits another group after make could alter a generator that has already been handed out, depending on when registerCodes happens to run.

That copy is a property of the generator, so it must be initialised before registerCodes is called. The base class probably calls registerCodes when generation starts and not from its constructor, but this has to be checked, because a call from the constructor would find the property still null. The same check should cover how a reference to an unregistered code is handled: if generated classes elsewhere refer to an omitted one, the project may fail to compile. I put that warning in the method's documentation and do not try to detect it here.

Two comments need attention along with the code. The opening description says that registerCodes queues the keys, which should now say the remaining keys and mention the way to leave groups out. The comment above the status loop says that every other key is registered once, which no longer holds for a group that is omitted, so it gets a sentence on that.

A test should first pin the default: a builder without omissions produces the same set of files as before. Then, for each group, it should compare the output with that default and assert that exactly the group's own classes are gone, which for RESPONSE_STATUSES means both interface kinds for every status. One more case should split two groups over two calls and expect both to be missing, and another should omit a group after make and expect the generator already built to be unaffected. The existing params test already turns a configured builder into a map of generated output, so its helper is a natural place to hang these cases.

@@ -3,8 +3,9 @@
  * JAXB date adapters, REST response and client helpers, serialization helpers and test data. TOC
  * gathers type-of-code keys from several modules under one name so that all of them can be reached
  * through this builder. init gives the builder an empty model and lets each module's configurator
- * add its definitions to this same builder. make then wraps the builder in a Generator, whose
- * registerCodes queues the keys for output.
+ * add its definitions to this same builder. without lets a project leave out groups of codes that it
+ * has no use for. make then wraps the builder in a Generator, whose registerCodes queues the
+ * remaining keys for output.
  */
 package pl.velmerel.codegen.java.spring
 
@@ -24,6 +25,33 @@
 import pl.velmerel.codegen.java.validation.ValidationParams
 
 class SpringCommonsGenerator : JavaGeneratorBuilder<Model, SpringCommonsGenerator.TOC, SpringCommonsGenerator>(TOC) {
+
+    /**
+     * The parts of the support code that a project can leave out by calling without. Codes that
+     * belong to no group are always registered.
+     */
+    enum class CodeGroup {
+
+        /**
+         * The two JAXB adapters, for local dates and for local date-times.
+         */
+        JAXB_ADAPTERS,
+
+        /**
+         * Both kinds of status interface, for every entry of HTTP_STATUSES.
+         */
+        RESPONSE_STATUSES,
+
+        /**
+         * The REST client together with the REST client and web client exceptions.
+         */
+        REST_CLIENT,
+
+        /**
+         * The test data helper.
+         */
+        TEST_DATA
+    }
 
     object TOC {
 
@@ -78,16 +106,24 @@
      * registered.
      */
     class Generator(generatorBuilder: SpringCommonsGenerator) : JavaGenerator<Model>(generatorBuilder) {
+
+        // A copy, so that calling without on the builder after make leaves this generator alone.
+        private val omittedGroups: Set<CodeGroup> = generatorBuilder.omittedGroups.toSet()
+
         override fun registerCodes() {
             // The two status interface kinds are registered once for each entry of HTTP_STATUSES,
             // with the entry passed along. Every other key below is registered once, without an
-            // argument.
-            HTTP_STATUSES.forEach {
-                register(TOC.REST_RESPONSE_STATUS_INTERFACE, it)
-                register(TOC.REST_RESPONSE_STATUS_NO_CONTENT_INTERFACE, it)
-            }
-            register(TOC.JAXB_LOCAL_DATE_ADAPTER)
-            register(TOC.JAXB_LOCAL_DATE_TIME_ADAPTER)
+            // argument. The keys of an omitted group are not registered at all.
+            if (isWanted(CodeGroup.RESPONSE_STATUSES)) {
+                HTTP_STATUSES.forEach {
+                    register(TOC.REST_RESPONSE_STATUS_INTERFACE, it)
+                    register(TOC.REST_RESPONSE_STATUS_NO_CONTENT_INTERFACE, it)
+                }
+            }
+            if (isWanted(CodeGroup.JAXB_ADAPTERS)) {
+                register(TOC.JAXB_LOCAL_DATE_ADAPTER)
+                register(TOC.JAXB_LOCAL_DATE_TIME_ADAPTER)
+            }
             register(TOC.VALIDATION_CONTEXT)
             register(TOC.VALIDATION_FIELD)
             register(TOC.VALIDATION_CHECKER)
@@ -117,14 +153,32 @@
             register(TOC.MAP_RAW_VALUE_SERIALIZER)
             register(TOC.SERIALIZATION_UTILS)
             register(TOC.HTTP_PARAM_ENUM_CONVERTER)
-            register(TOC.REST_CLIENT)
-            register(TOC.REST_CLIENT_EXCEPTION)
-            register(TOC.WEB_CLIENT_EXCEPTION)
+            if (isWanted(CodeGroup.REST_CLIENT)) {
+                register(TOC.REST_CLIENT)
+                register(TOC.REST_CLIENT_EXCEPTION)
+                register(TOC.WEB_CLIENT_EXCEPTION)
+            }
             // Defined in SpringCommonCodesConfiguration as the generated UrlEncodedObjectMapper
             // class.
             register(TOC.URLENCODED_OBJECT_MAPPER)
-            register(TOC.TEST_DATA)
+            if (isWanted(CodeGroup.TEST_DATA)) {
+                register(TOC.TEST_DATA)
+            }
         }
+
+        private fun isWanted(group: CodeGroup) = group !in omittedGroups
+    }
+
+    private val omittedGroups = mutableSetOf<CodeGroup>()
+
+    /**
+     * Leaves the codes of the given groups unregistered. Repeated calls add up, and a builder on
+     * which this is never called registers every group. Other generated classes of the project may
+     * refer to these codes, so omit only what they do not need.
+     */
+    fun without(vararg groups: CodeGroup): SpringCommonsGenerator {
+        omittedGroups.addAll(groups)
+        return this
     }
 
     override fun init() {
